The setup failure screen always offers "connect again", even when it was opened without a device type code. In that case the retry button launches the app-connection screen with a null or blank type code, so the user is dropped into a setup flow that has no idea what device it is configuring. When no usable device type code arrived, the screen should not offer a retry. The user should only be able to close it. When the code is present, behaviour should stay exactly as it is today.

Today the screen reads three string extras in onCreate: device_type_code, device_image and country_channel. The cancel control and the retry button are both wired to onClick. The retry branch builds an Intent for ConnectEleAppActivity, puts the three stored values back as extras, starts it and finishes. Nothing checks whether deviceTypeCode holds anything. If the extra was never put, getStringExtra returns null. The retry then forwards a null "device_type_code", and the next screen starts with no idea what it is setting up. An empty or whitespace-only string is just as useless and passes through the same way.

The device type code is what identifies the setup flow. The image and the country-channel list are supporting data. So I treat the type code as the one value a retry cannot do without. I leave the other two alone. Whatever the next screen does with a missing image or channel, it does today, and normalising them here could change values it already handles. For example, turning "" into null might behave differently downstream.

Where to react is the real choice. One option is to keep the button and make onClick silently finish instead of retrying. That leaves a visible "connect again" button that does the same thing as cancel, which misleads the user. Another option is to bounce the user further back to some start screen. This class does not know that screen, so it would be guessing. Hiding the retry button when there is no code is the honest outcome. The screen then says setup failed and offers only closing. I do this in initListeners, which runs after ButterKnife.bind, so btn_connect_again is already bound. In that case I set it to View.GONE and do not attach the click listener.

I still add a guard at the top of the retry case in onClick. The hidden button should never reach it. But the guard means onClick itself can never start ConnectEleAppActivity without a type code, whatever view ends up routed to it. When the guard trips, it finishes just like cancel. The existing comment in that case stays true for the path it describes. The header comment claims that onClick either finishes or restarts with the three values, so I extend it to say the retry control is hidden when no usable code arrived.

For the check I use a small private helper so that both places agree. It uses TextUtils.isEmpty to cover null and "", and TextUtils.getTrimmedLength to cover whitespace-only strings. The isEmpty test runs first, so getTrimmedLength never sees null. This needs an import of android.text.TextUtils, a platform class. I keep deviceTypeCode unchanged when it is valid. A code like " AB12" with stray spaces is forwarded exactly as received, so the values handed onward stay byte for byte what this screen got.

Two examples show the difference. Suppose the intent carries device_type_code = null, device_image = "x.png" and country_channel = "1,6,11". Today the retry button is visible, and tapping it starts ConnectEleAppActivity with device_type_code null. With the new lines the button is gone, and only iv_fail_cancel remains, which finishes the screen. Now suppose device_type_code = "   ". Today that is forwarded as three spaces. With the new lines it is treated as missing in the same way. If device_type_code = "HP01", both old and new lines show the button and forward "HP01", "x.png" and "1,6,11", then finish.

Callers are unaffected. The screen is started from ConnectingWiFiActivity with an Intent, and the extras keys are unchanged. The generated ViewBinding class binds the same two fields by the same IDs, so nothing there moves. The layout is untouched. Hiding the button is purely runtime visibility. If the layout probably centres the retry button under the message, GONE rather than INVISIBLE lets the remaining content reflow instead of leaving a hole. That is still worth checking on a device.

A test should pin down three cases. First, an intent without device_type_code leaves btn_connect_again with visibility GONE and no click listener. Second, an intent with a blank code behaves the same way. Third, with a real code the button is visible, and clicking it starts ConnectEleAppActivity carrying all three extras unchanged and finishes this activity. A direct call to onClick with the retry view while the code is missing should finish the activity without starting anything.

@@ -2,12 +2,15 @@
  * Shows the setup failure screen and lets the user either close it or start setup again. onCreate
  * keeps the device type code, image and country-channel list from the intent, binds the two
  * controls and routes their clicks to onClick. onClick either finishes or restarts at
- * ConnectEleAppActivity with those same three values.
+ * ConnectEleAppActivity with those same three values. When the intent carries no usable device
+ * type code (missing, empty or only whitespace) there is nothing to restart with, so the retry
+ * control is hidden and only closing the screen is offered.
  */
 package com.evvatec.comforthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,21 @@
 
     private void initListeners() {
         iv_fail_cancel.setOnClickListener(this);
-        btn_connect_again.setOnClickListener(this);
+        if (hasDeviceTypeCode()) {
+            btn_connect_again.setOnClickListener(this);
+        } else {
+            // Without a device type code ConnectEleAppActivity cannot know what to set up, so a
+            // retry would only lead into a broken flow. Leave the user with the cancel control.
+            btn_connect_again.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this screen received a device type code that a retry can be started with. A
+     * missing, empty or whitespace-only extra counts as no code.
+     */
+    private boolean hasDeviceTypeCode() {
+        return !TextUtils.isEmpty(deviceTypeCode) && TextUtils.getTrimmedLength(deviceTypeCode) > 0;
     }
 
     @Override
@@ -43,6 +60,11 @@
                 finish();
                 break;
             case R.id.btn_connect_again:
+                if (!hasDeviceTypeCode()) {
+                    // Nothing to retry with; behave like cancel rather than starting setup blind.
+                    finish();
+                    break;
+                }
                 // Retry goes back to ConnectEleAppActivity, not straight to configuration, and
                 // carries the same extras this screen received. This screen then finishes, so
                 // pressing back from the new screen does not return here.
